The card-type choice in the search conditions should be usable only while the "CardType Trunk statistics" item is selected. Today it is also open when the panel first appears, whatever item is showing, and it stays open if the item list is emptied while that item is selected. Make it match the selected item in both cases, so users are not offered a choice that does not apply.

The rule for the card-type combo lives only inside `_msnCombo_actionPerformed`, so it is applied only when the item combo fires an action event. `makeConditionPane` fills `_msnCombo` before it attaches that listener, and the comment above the loop says so openly: the initial fill never runs the toggle and the card-type combo starts out enabled. The second hole is in the handler itself. Both `setEnabled` calls sit inside a check that the selected item is not null, so when the list is cleared the handler runs, finds no selection and leaves the card-type combo in whatever state it had.

Take a panel whose first item reads "Call statistics". Under the present lines the combo gets its four entries, "-" is selected and nothing disables it, so a user can pick "sipTrunk" beside an item it has no bearing on. With the new lines the state is worked out once the entries are in place, the text does not match and the combo starts disabled. Now take a panel where "CardType Trunk statistics" is selected and the items are then removed. Today the selection becomes null, the outer check fails and the combo stays enabled; afterwards null counts as not being the trunk item and the combo is disabled.

I want the rule in one small method, `updateCardTypeCombo`, called from the handler and once from `makeConditionPane`. Attaching the listener before the fill looks simpler, but it would only work through the event raised when the first item becomes selected, so an empty item list would still leave the combo enabled. Disabling the combo outright during construction is wrong too, because the first item may well be the trunk statistics. Asking the current selection covers all of these.

I keep the card type the user picked when the combo is disabled, as the present lines do. Going back to "-" would be a separate change in behaviour: refilling the item list probably passes through an empty selection, and a reset there would throw away the choice even when the trunk item comes straight back. The comparison keeps the same text and still ignores case, and both console messages stay as they are. The comment about the combo starting out enabled becomes false and has to be reworded. The window calls `nodeChanged` and `getLlocInfo` on this panel; neither signature is touched, though I still have to check that nothing else relies on the combo being open at the start.

A test should build the panel with a non-trunk first item and expect the card-type combo disabled, then with the trunk item first and expect it enabled. It should also select the trunk item, clear the list and expect the combo disabled, then put the trunk item back and expect it enabled with the earlier card type still selected. An empty item list at construction is worth pinning down as well, since no item event comes to the rescue there.

@@ -244,7 +244,7 @@
     typeLabel.setBackground(new Color(239, 242, 247));
     
     // Filled before the listener below is attached, so the initial fill never runs the card-type
-    // toggle and the card-type combo starts out enabled.
+    // toggle; updateCardTypeCombo is called below to give the card-type combo its first state.
     for (int i = 0; i < msnVector.size(); i++) {
 		MsnObject tempMsnObject = new MsnObject(msnVector.get(i).toString(), msnAliasVector.get(i).toString());
 		_msnCombo.addItem(tempMsnObject);
@@ -267,6 +267,7 @@
         _cardTypeCombo.addItem("sipTrunk");
         _cardTypeCombo.addItem("h323Trunk");
         _cardTypeCombo.setSelectedIndex(0);
+        updateCardTypeCombo();
             
         Border primary_fieldOuterBorder = BorderFactory.createLineBorder( PrjConstants.FIELD_OUTER_BORDER_COLOR );
         Border primary_fieldInnerBorder = BorderFactory.createEmptyBorder( 0, 0, 0, 0 );
@@ -304,22 +305,28 @@
  	}
 
      /**
-      * Checks for null because clearing the combo leaves no selection while the listener still
-      * runs. The test uses the item's toString text, ignoring case.
+      * Checks for null before printing because clearing the combo leaves no selection while the
+      * listener still runs. The card-type combo is updated in either case.
       */
      void _msnCombo_actionPerformed(ActionEvent e) {
          System.out.println(_msnCombo.getSelectedItem());
 
          if(_msnCombo != null && _msnCombo.getSelectedItem()!=null){
              System.out.println("combo = "+_msnCombo.getSelectedItem().toString());
-                 // the card type choice only applies to the card type trunk statistics
-                 if(_msnCombo.getSelectedItem().toString().compareToIgnoreCase("CardType Trunk statistics") == 0){
-                     _cardTypeCombo.setEnabled(true);
-                 }
-                 else{            
-                         _cardTypeCombo.setEnabled(false);
-                 }
          }
+         updateCardTypeCombo();
+     }
+
+     /**
+      * The card type choice only applies to the card type trunk statistics, so the combo is
+      * disabled for any other item and when no item is selected. The test uses the item's
+      * toString text, ignoring case. The chosen card type itself is kept.
+      */
+     private void updateCardTypeCombo() {
+         Object selectedItem = _msnCombo.getSelectedItem();
+         boolean isTrunkItem = selectedItem != null
+                 && selectedItem.toString().compareToIgnoreCase("CardType Trunk statistics") == 0;
+         _cardTypeCombo.setEnabled(isTrunkItem);
      }
 
 	/**
